On the 关联特比 screen, one tap on the clear button drops every ring at once, without asking. Nothing on the screen brings a ring back, so a mistaken tap means leaving and starting over. Ask before clearing, and show how many rings remain and how many have been dropped. From the same prompt, let the user bring back the full set the screen was opened with, including rings dropped one at a time. If the screen was opened without rings, the button does nothing. While a submission is running, the button must be unavailable, so that the list cannot be cleared or restored midway.

The click listener on `binding.clean` calls `viewModel.cacheToeRing.clear()` and then `showRings()`. There is no question first and no record of what was in the list. According to the comment in `showRings`, submit is enabled only while at least one ring remains, so a stray tap leaves the user with an empty list and nothing to submit. Whatever has been typed or picked on the screen by then has lost its purpose.

The rings are not really lost, though. `init` fills the cache from `RelevanceTeBeContract.request(intent)`, and the contract creates the `Intent` that starts this activity, so the full set travels with the launch. As long as the activity lives, I can read that set again. A restore therefore needs no backup list and no new field in the view model, and it also works after a configuration change, provided the intent still carries the request, which is the normal behaviour for a recreated activity.

I considered an undo that remembers only the last removal. It would need extra state that survives recreation, and it would have to remember positions as well. Restoring the whole set from the intent is simpler and puts the rings back in the order they were handed in. The price is that someone who drops two rings on purpose and one by accident gets all three back and has to drop two again. I accept that, because removing a row is cheap while a lost ring currently cannot be recovered.

For the prompt I use the platform `AlertDialog`. It does not depend on the activity having a particular support-library theme, and its three button slots match the choices: 清空 for clearing, 恢复全部 for restoring and 取消 for leaving things alone. Each of the first two buttons appears only when it would do something. Clearing needs at least one remaining ring, and restoring needs at least one dropped ring.

Take a launch with five rings where the user has dropped two by their rows and then taps the clear button. Under the present listener the cache goes from three rings to zero immediately. With the new `showCleanDialog`, `left` is 3 and `dropped` is 2, so the message reads "剩余3个环，已移除2个" and all three buttons are there. Choosing 清空 empties the cache as today, 恢复全部 makes it five again, and 取消 leaves three.

If the user taps the button again after clearing, the present code clears an already empty list and nothing visible happens. The new code computes `left` as 0 and `dropped` as 5, so the prompt offers only 恢复全部 and 取消. This is the case that matters most for recovery, so an empty cache must not suppress the prompt. The early return tests the handed-in set instead: only a launch without rings, where there is nothing to clear or restore, skips the dialog.

The dropped count is the difference between two sizes, not a comparison of items. I prefer that because comparing would rely on how `Request` implements equality, which I would have to check, and instances from the intent may differ from those in the view model after a recreation. The subtraction is sound as long as the cache only ever holds rings from the request. Both the filling in `init` and the new `restoreRings` keep to that, and `restoreRings` empties the cache before adding, so no ring can appear twice.

Submission needs care. On success, the result is built from `ArrayList(viewModel.cacheToeRing)` at the time the emission arrives, not from the rings that were current when the request started. If a user could restore dropped rings while the request runs, the screen could report rings as linked that were probably never sent. Also, `showRings` would enable submit again in the middle of the request. I therefore disable `binding.clean` together with `submitBtn` and enable both on every emission, so a failed submit leaves the clear button usable too.

Since `init` and the restore both need the same set, I put the reading into `handedInRings()`, which uses `orEmpty()` so that a null request still gives an empty list. The condition in `init` stays as it is. That means a list the user has emptied is filled again when the activity is recreated, exactly as happens now. This is a separate matter, and I leave it alone. An open prompt is not shown again after a recreation either, which is harmless because nothing changes until a button is chosen.

A test should launch with several rings, drop one, and check the two counts in the prompt. It should then check that cancelling changes nothing, that clearing empties the list and disables submit, and that restoring brings back the original order and enables submit. Two further cases are worth pinning down: a launch without rings shows no prompt, and the clear button is disabled from the start of a submission until the first emission, whether that emission is a success or an error.

@@ -9,6 +9,7 @@
  */
 package dps.babydove2.toering
 
+import android.app.AlertDialog
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -88,16 +89,13 @@
         // reading the intent again would bring back rings that were removed. A null request gives
         // an empty list, which leaves submit disabled.
         if (viewModel.cacheToeRing.isEmpty()) {
-            viewModel.cacheToeRing.addAll(RelevanceTeBeContract.request(intent) ?: arrayListOf())
+            viewModel.cacheToeRing.addAll(handedInRings())
         }
         binding.recyclerView.adapter = adapter
         showRings()
         binding.delNameBtn.setOnClickListener { binding.nameText.setText("") }
         binding.delMatchBtn.setOnClickListener { binding.matchText.setText("") }
-        binding.clean.setOnClickListener {
-            viewModel.cacheToeRing.clear()
-            showRings()
-        }
+        binding.clean.setOnClickListener { showCleanDialog() }
         binding.timeSelect.setOnClickListener { showDateDialog() }
         binding.submitBtn.setOnClickListener { doSubmit() }
         // A date already chosen is kept after recreation; otherwise the date starts at today.
@@ -110,6 +108,48 @@
         // Backing out without submitting returns an empty list; only a successful submit replaces
         // it.
         RelevanceTeBeContract.setResponse(this, arrayListOf())
+    }
+
+    /**
+     * The full set of rings from the launching intent, in the order they were handed in; empty
+     * when the intent carries no request.
+     */
+    private fun handedInRings() = RelevanceTeBeContract.request(intent).orEmpty()
+
+    /**
+     * Asks before the whole list changes. Clearing is offered while rings remain, restoring while
+     * some of the rings handed in have been dropped.
+     */
+    private fun showCleanDialog() {
+        val total = handedInRings().size
+        // Without any rings handed in there is nothing to clear and nothing to restore.
+        if (total == 0) return
+        val left = viewModel.cacheToeRing.size
+        // The cache only ever holds rings from the intent, so the difference in size is the number
+        // of rings dropped, whether one at a time or all at once.
+        val dropped = total - left
+        AlertDialog.Builder(this).apply {
+            setTitle("关联的环")
+            setMessage("剩余${left}个环，已移除${dropped}个")
+            if (left > 0) setPositiveButton("清空") { _, _ -> cleanRings() }
+            if (dropped > 0) setNeutralButton("恢复全部") { _, _ -> restoreRings() }
+            setNegativeButton("取消", null)
+        }.show()
+    }
+
+    private fun cleanRings() {
+        viewModel.cacheToeRing.clear()
+        showRings()
+    }
+
+    /**
+     * The cache is emptied first, so rings that are still listed do not appear twice and the
+     * original order comes back.
+     */
+    private fun restoreRings() {
+        viewModel.cacheToeRing.clear()
+        viewModel.cacheToeRing.addAll(handedInRings())
+        showRings()
     }
 
     private fun showRings() {
@@ -222,6 +262,9 @@
         // Submit stays disabled while the request runs, so a second tap cannot start another
         // submission.
         binding.submitBtn.isEnabled = false
+        // The result is built from the cached rings once the request succeeds, so they must not be
+        // cleared or restored in the meantime.
+        binding.clean.isEnabled = false
         lifecycleScope.launchWhenCreated {
             viewModel.doSubmit(binding.nameText.text.toString(), binding.matchText.text.toString())
                 .collectLatest { result ->
@@ -229,6 +272,7 @@
                     // The button is re-enabled on every emission, errors included, so a failed
                     // submit can be retried.
                     binding.submitBtn.isEnabled = true
+                    binding.clean.isEnabled = true
                     result.ifSuccess {
                         // The current rings are copied into the result before the screen closes.
                         RelevanceTeBeContract.setResponse(this@RelevanceTeBeActivity, ArrayList(viewModel.cacheToeRing))
